Every message a request posts to its Handler carries only the event code and a payload. When one screen sends several requests through the same Handler, for example a list load alongside a comment list, its SUCCESS, FAILURE and FINISH messages cannot be told apart. The HTTP status that ended a request is also dropped once the callback returns. Callers should be able to attach their own request code that comes back on every message for that request, and to read the status code from the message. Existing calls and payload types must keep working unchanged.

Right now a request goes through one of two task overloads, one for a plain map and one for multipart RequestParams. Both wrap the caller's Handler in the same AsyncHttpResponseHandler built by responseHandler. Every callback funnels into send, which calls handler.obtainMessage(what, obj). The resulting Message carries the event code in what and the payload in obj, which is the body text for SUCCESS and FAILURE, a BaseJson for SERVICE_ERROR, and null for the rest. arg1 and arg2 are always zero.

That is enough when a Handler serves exactly one request at a time. It breaks down when a screen fires two requests at the same Handler. Both produce a START, a SUCCESS or failure, and a FINISH, and the receiving code has no field to tell which is which. The only way to tell them apart today is to inspect the body text, which is fragile, or to give each request its own Handler. Callers in this program switch on msg.what inside shared handlers, for example a generic callback helper that reacts to START and FINISH and list views that handle FAILURE and SERVICE_ERROR. That makes sharing a Handler the normal pattern, so the ambiguity is real. The status code has the same problem. onSuccess and onFailure receive statusCode, but it is used only for the 400 test and a log line, and the caller never sees it.

The obvious free slots are arg1 and arg2. obj is already taken, and callers depend on its type: a String for SUCCESS and FAILURE, and a never-null BaseJson for SERVICE_ERROR. Wrapping the payload in a new holder object to carry extra data would break every existing cast. I could put the URL into the message instead of a code, but that needs an object slot and string comparisons on the receiving side. An int that the caller chooses is cheaper and fits the switch-on-int style the callers already use. So arg1 becomes the caller's request code and arg2 becomes the HTTP status.

For the entry points, each existing overload keeps its exact signature and delegates to a new four-argument sibling that takes an int requestCode. The three-argument forms pass a named constant, NO_REQUEST_CODE, whose value is 0. That keeps arg1 at 0 for every existing call, the same as today. Overload resolution for existing three-argument calls does not change, because the new methods take four parameters. The map form still goes to HttpUtils.post and the params form still goes to HttpUtils.httpParams.

responseHandler gains a final int requestCode parameter and passes it to every send. send grows to take the request code and a status code, and switches to the Handler.obtainMessage(what, arg1, arg2, obj) form. That method is part of the same Handler API the file already calls. The null-handler check in send stays as it is.

The status goes into arg2 only where loopj actually hands one over. onSuccess passes its statusCode with SUCCESS. In onFailure, all three branches pass the statusCode they received: SERVICE_ERROR, TIMEOUT and FAILURE. For a timeout, loopj probably reports 0, because no response arrived, and I pass through whatever it gives rather than inventing a value. onStart, onCancel and onFinish have no status and send 0 in arg2. The request code goes into arg1 on all seven message kinds, including START, FINISH and CANCEL. A caller that shares a Handler needs those most of all, for example to hide the right progress indicator on FINISH.

Two examples. Suppose a screen calls task(url, map, handler, 1) for a list and task(commentUrl, map, handler, 2) for comments, and both return 200. Under the present code, both SUCCESS messages arrive with arg1 0, arg2 0 and a body string, and they cannot be distinguished. Under the new code, the first arrives with arg1 1 and arg2 200, and the second with arg1 2 and arg2 200. Their STARTs and FINISHs carry 1 and 2 in arg1 and 0 in arg2. Now suppose an old three-argument call gets a 400 with a msg body. Today it yields SERVICE_ERROR with a BaseJson in obj and zeros in both args. Afterwards it yields the same what and the same BaseJson, arg1 0 and arg2 400.

That last point is the one observable change for existing callers: arg2 now holds a status on SUCCESS, FAILURE, SERVICE_ERROR and TIMEOUT, where it used to be 0. The callers I know of read only what and obj, so this should be harmless, but it belongs in the class documentation. Nothing else moves. The what codes, the payload types, the "" fallback in text, the empty-BaseJson fallback for unparseable 400 bodies, the timeout detection, and the log line all stay as they are.

To keep receiving code readable, I add two small static helpers. isFrom(msg, requestCode) compares arg1. statusCode(msg) returns arg2. A handler can then write a check like isFrom(msg, 2) instead of relying on what arg1 happens to mean. These helpers are thin, but they name the convention in one place. If the slots ever have to change, they are the single point to adjust.

The comments need updating too. The English header says both task overloads wrap the Handler in the same response handler. That becomes four overloads, and it should say that arg1 carries the request code and arg2 the status where there is one. The Chinese class Javadoc lists the what codes and payloads, and it gains a line for arg1 and arg2, stating that arg2 is only filled for 3, 4, 7 and 8. The comment on the timeout branch, no payload, stays true because obj is still null there. The comment in send about a null handler also stays true.

One edge case is a caller that picks 0 as its own request code. It becomes indistinguishable from untagged requests. That is acceptable and documented by the constant's name; callers sharing a Handler should use non-zero codes. Negative codes work too, since arg1 is a plain int. Nothing here touches threading: the messages are still posted to the Handler's own looper.

A test would drive the anonymous handler's callbacks directly with a Handler stub that records messages. It should check four things. Each callback produces the same what and obj as before. arg1 equals the code given to the four-argument overload and is 0 for the three-argument ones. arg2 equals the statusCode passed to onSuccess and onFailure, including 400 for SERVICE_ERROR. arg2 is 0 for START, CANCEL and FINISH. It should also check that a null handler still causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through HttpUtils and turns loopj's callbacks into Handler messages whose
- * what codes are the constants below. Both task overloads wrap the caller's Handler in the same
- * response handler, so plain maps and multipart forms report the same way. The Handler's looper
- * decides which thread the messages are handled on.
+ * what codes are the constants below. Every task overload wraps the caller's Handler in the same
+ * response handler, so plain maps and multipart forms report the same way. Each message carries
+ * the caller's request code in arg1 (NO_REQUEST_CODE when none was given) and, for SUCCESS,
+ * FAILURE, SERVICE_ERROR and TIMEOUT, the HTTP status code loopj reported in arg2; other messages
+ * have 0 there. The Handler's looper decides which thread the messages are handled on.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -25,6 +27,7 @@
 /**
  * 网络请求，结果以 Message 发给 handler：
  * 1开始，3成功（obj为返回的字符串），4失败，5结束，6取消，7业务错误（obj为BaseJson），8超时
+ * arg1 为发起请求时传入的请求码（未传为 NO_REQUEST_CODE），arg2 为 HTTP 状态码（仅 3、4、7、8 有值，其余为 0）
  */
 public class RequestTask {
 	public static final int START = 1;
@@ -35,6 +38,9 @@
 	public static final int SERVICE_ERROR = 7;
 	public static final int TIMEOUT = 8;
 
+	/** 未指定请求码时消息 arg1 的值 */
+	public static final int NO_REQUEST_CODE = 0;
+
 	/** 接口完整地址：单位服务器地址 + "/" + path */
 	public static String getUrl(String path) {
 		// getMlds is the stored org server address; with base B and path "a/b" the result is
@@ -43,24 +49,34 @@
 	}
 
 	public static void task(String url, Map<String, Object> map, Handler handler) {
-		HttpUtils.post(url, map, responseHandler(handler));
+		task(url, map, handler, NO_REQUEST_CODE);
+	}
+
+	/** requestCode 原样放进该请求每条消息的 arg1，同一个 handler 发多个请求时用来区分 */
+	public static void task(String url, Map<String, Object> map, Handler handler, int requestCode) {
+		HttpUtils.post(url, map, responseHandler(handler, requestCode));
 	}
 
 	/** 表单（含文件）请求 */
 	public static void task(String url, com.loopj.android.http.RequestParams params, Handler handler) {
-		HttpUtils.httpParams(url, params, responseHandler(handler));
+		task(url, params, handler, NO_REQUEST_CODE);
 	}
 
-	private static AsyncHttpResponseHandler responseHandler(final Handler handler) {
+	/** 表单（含文件）请求，requestCode 原样放进该请求每条消息的 arg1 */
+	public static void task(String url, com.loopj.android.http.RequestParams params, Handler handler, int requestCode) {
+		HttpUtils.httpParams(url, params, responseHandler(handler, requestCode));
+	}
+
+	private static AsyncHttpResponseHandler responseHandler(final Handler handler, final int requestCode) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				send(handler, START, null);
+				send(handler, START, requestCode, 0, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				send(handler, SUCCESS, text(body));
+				send(handler, SUCCESS, requestCode, statusCode, text(body));
 			}
 
 			@Override
@@ -73,24 +89,25 @@
 					if (json == null) {
 						json = new BaseJson();
 					}
-					send(handler, SERVICE_ERROR, json);
+					send(handler, SERVICE_ERROR, requestCode, statusCode, json);
 				} else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
 					// Connect and read timeouts get their own code with no payload; every other
-					// failure passes the body text, which may be empty.
-					send(handler, TIMEOUT, null);
+					// failure passes the body text, which may be empty. arg2 is whatever status
+					// loopj reported, which for a timeout is normally 0.
+					send(handler, TIMEOUT, requestCode, statusCode, null);
 				} else {
-					send(handler, FAILURE, text(body));
+					send(handler, FAILURE, requestCode, statusCode, text(body));
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				send(handler, CANCEL, null);
+				send(handler, CANCEL, requestCode, 0, null);
 			}
 
 			@Override
 			public void onFinish() {
-				send(handler, FINISH, null);
+				send(handler, FINISH, requestCode, 0, null);
 			}
 		};
 	}
@@ -105,10 +122,20 @@
 		}
 	}
 
-	private static void send(Handler handler, int what, Object obj) {
+	/** 消息是否属于以 requestCode 发起的请求 */
+	public static boolean isFrom(Message msg, int requestCode) {
+		return msg.arg1 == requestCode;
+	}
+
+	/** 消息携带的 HTTP 状态码，开始、结束、取消消息为 0 */
+	public static int statusCode(Message msg) {
+		return msg.arg2;
+	}
+
+	private static void send(Handler handler, int what, int requestCode, int statusCode, Object obj) {
 		// With a null handler the callbacks still run but nothing is delivered.
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(what, obj));
+			handler.sendMessage(handler.obtainMessage(what, requestCode, statusCode, obj));
 		}
 	}
 }
